Dragging the thumb of the alert switch moves it to the other position, but the price alert itself does not change. Only a tap reaches the presenter, so after a drag the card can show an alert as off while it is still active, or as on when none was created. Any change the user makes to the switch should count, whether by tap or by drag: the notification permission is requested if it is missing, and the presenter is told once with the target price and new state. Changes made by the presenter, or by Android restoring saved view state, must still not be reported as user actions.

The card reports the user's choice from a listener that `setup` attaches with `setOnClickListener`. That listener calls `askNotificationPermission` and then `presenter.onSwitchToggled` with the target price and the current `isChecked`. This is correct as long as every user change arrives as a click, and for a `SwitchCompat` that is not the case.

`SwitchCompat` supports two gestures. A tap goes through `performClick`, which toggles the state and then runs the click listener. A drag of the thumb is handled in the widget's own touch code: on release it works out the new position, calls `setChecked` directly and cancels the ordinary touch handling, so `performClick` never runs. The thumb moves, `isChecked` changes, and the listener in `setup` stays silent.

Take a card configured with `setup(102, 800.0, ...)` whose switch has been turned on by `setSwitchOn`. If the user drags the thumb to off, `isChecked` becomes false today, but `onSwitchToggled` is not called, so nothing asks for the alert to be removed. If the user then taps the switch to correct it, the presenter receives `800.0` and `true`, a request to switch on an alert that was never switched off. With the new listener the drag itself produces `onSwitchToggled(800.0, false)`.

The event that covers both gestures is the checked change, because a tap and a drag both end in `setChecked`. I therefore attach the callback with `setOnCheckedChangeListener`. It hands over the new state as a parameter, so there is no need to look the switch up again to read `isChecked`. For a plain tap the outcome is the same as now: a switch that is off and is tapped gives one call with `800.0` and `true`, after the permission check. I remove the click listener instead of keeping both, since a tap would otherwise be reported twice.

The cost of this event is that it also fires for changes made in code. `setSwitchOn` and `setSwitchOff` assign `isChecked`, and today the comment there relies on the click listener not firing for such an assignment. With a checked-change listener and no further care, a presenter that finds an existing alert and calls `setSwitchOn` would immediately get `onSwitchToggled(800.0, true)` back, as if the user had asked for the alert again. It could also bring up the permission request without any user action.

To prevent that, I add a flag, `isSilentSwitchUpdate`, and a small helper, `updateSwitchSilently`, that sets it while a block runs and clears it in a `finally`. Both setters assign `isChecked` inside that helper, and the listener does nothing while the flag is set. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag is still set at the moment the listener would run, and it is cleared again before the next user gesture can arrive.

There is a second source of non-user changes that is easier to miss. `CompoundButton` saves its checked state and restores it through `setChecked` as well. If `setup` has already run when Android restores the view hierarchy, a switch saved as on would move from off to on and look like a user action. The click listener was immune to this, so switching events alone would introduce a new fault. I override `dispatchRestoreInstanceState` in the card and run the super call inside the same helper, which covers the switch because it is a descendant of the card. The restored position still appears as it does now; it is just not reported.

I considered checking `isPressed` on the switch inside the listener, which is a common way to tell user changes from programmatic ones. It is a guess about touch state, though: an accessibility action or a direct `performClick` can toggle the switch without it being pressed, and those work today. Marking the few places where the change is not the user's is more reliable than trying to recognise every way the user can act. Blocking the drag with a touch listener would also hide the mismatch, but it would take away a gesture that people expect from a switch.

Detaching the listener before each assignment and attaching it again afterwards would be another option. The listener closes over the `targetPrice` argument of `setup`, so the card would have to keep a reference to it and put it back in three places. A flag is less state to get wrong, and calling `setup` again still simply replaces the listener.

Reentrancy deserves a check, because the presenter is now called from inside `setChecked` and not after it. If it reacts synchronously by calling `setSwitchOff`, for example to reject a change, `CompoundButton` accepts the nested value and does not notify its listener a second time, and `SwitchCompat` reads the real state again before it positions the thumb. The helper clears the flag after that nested call, which is right because the outer change was the user's and the flag was clear when it began. A drag that ends where it started leaves `isChecked` as it was, so it reports nothing.

The constructor, `setup` and `reload` keep their signatures, so the overview cell that calls `setup` and `reload` on the card needs no change. The one difference for outside code is that assigning `isChecked` directly on the inner switch after `setup` now counts as a user change, while calling only its click callback without toggling it no longer does. I expect nobody does either, but a search for other uses of `alert_switch` should confirm it.

A test can call `setup(102, 800.0, ...)` and assign `isChecked` on the inner `SwitchCompat`, which is the same setter a drag ends in, then expect one toggle with the new state. `performClick` should also give exactly one. `setSwitchOn` and `setSwitchOff` should give none, and neither should restoring a saved hierarchy state with the switch on into a fresh card that has already been set up. Since `presenter` is private, the test probably has to observe the toggle through whatever the presenter calls.

@@ -2,10 +2,11 @@
  * Shows a price-alert card that stays hidden until its presenter reveals it, and lets the user
  * switch a price alert on or off. The card passes itself to an AlertCardPresenterImpl as the
  * AlertView, then the presenter drives the switch state, the price tag and the card's visibility
- * through the override methods. Switch clicks flow back the other way: a missing notification
- * permission is requested first, then the presenter gets the target price and the new checked
- * state. setup must run before showCreated or showRemoved, because those read the lateinit name
- * and page-type fields.
+ * through the override methods. Changes the user makes to the switch, by tapping it or by dragging
+ * its thumb, flow back the other way: a missing notification permission is requested first, then
+ * the presenter gets the target price and the new checked state. Changes made by the presenter or
+ * by view state restoration are not sent back. setup must run before showCreated or showRemoved,
+ * because those read the lateinit name and page-type fields.
  */
 package com.galsalin.zoomatoms.molecules.alert.alertcard
 
@@ -13,7 +14,9 @@
 import alert.AlertPresenter
 import alert.AlertView
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,11 @@
     private val presenter: AlertPresenter by lazy { AlertCardPresenterImpl(this) }
     private var targetPrice: Double? = null
     /**
+     * True while the switch is changed by something other than the user. The switch listener
+     * ignores changes during that time.
+     */
+    private var isSilentSwitchUpdate = false
+    /**
      * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prodName: String
@@ -72,6 +80,16 @@
     init {
         this.makeGone()
         addView(contentView)
+    }
+
+    /**
+     * Restoring the saved state sets isChecked on the switch, which must not count as a change made
+     * by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -126,11 +144,14 @@
         if (targetId != null) {
             presenter.setTargetId(targetId)
         }
-        // Calling setup again replaces this listener. The lambda captures the targetPrice
-        // argument, and isChecked is read after the click has toggled it, so it is the new state.
-        this.findViewById<SwitchCompat>(R.id.alert_switch).setOnClickListener {
-            this.askNotificationPermission()
-            presenter.onSwitchToggled(targetPrice, this.findViewById<SwitchCompat>(R.id.alert_switch).isChecked)
+        // Calling setup again replaces this listener. It listens for checked changes and not for
+        // clicks, because dragging the thumb changes the switch without a click. The lambda
+        // captures the targetPrice argument, and isChecked is the new state.
+        this.findViewById<SwitchCompat>(R.id.alert_switch).setOnCheckedChangeListener { _, isChecked ->
+            if (!isSilentSwitchUpdate) {
+                this.askNotificationPermission()
+                presenter.onSwitchToggled(targetPrice, isChecked)
+            }
         }
     }
 
@@ -187,14 +208,31 @@
     }
 
     /**
-     * Setting isChecked in code does not fire the click listener, so the presenter is not called
-     * back.
+     * Setting isChecked in code fires the switch listener too, so the update is made silently and
+     * the presenter is not called back.
      */
     override fun setSwitchOn() {
-        this.findViewById<SwitchCompat>(R.id.alert_switch).isChecked = true
+        updateSwitchSilently {
+            this.findViewById<SwitchCompat>(R.id.alert_switch).isChecked = true
+        }
     }
 
     override fun setSwitchOff() {
-        this.findViewById<SwitchCompat>(R.id.alert_switch).isChecked = false
+        updateSwitchSilently {
+            this.findViewById<SwitchCompat>(R.id.alert_switch).isChecked = false
+        }
+    }
+
+    /**
+     * Runs the update while the switch listener ignores changes. The listener is called
+     * synchronously from the isChecked setter, so the flag can be cleared right afterwards.
+     */
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        isSilentSwitchUpdate = true
+        try {
+            update()
+        } finally {
+            isSilentSwitchUpdate = false
+        }
     }
 }
